Remote controls, car head units and keyboards often send keys that the map view does not recognise even though they have an obvious meaning. The d-pad centre button and the numeric keypad's enter key should confirm like enter, and the escape key should go back like the back key. Today they are treated as ordinary characters, so the server gets a meaningless character code instead of enter or previous screen. These keys should reach the server as the matching iGO keys, with every press followed by a release of the same code. Every key that works today should behave as before.

The key handling in onKeyDown and onKeyUp translates a fixed set of Android key codes into iGO codes. Enter, back, menu, delete and the four d-pad arrows each have their own case, and each case calls ServerRunner.Key with the matching IGO_KEYCODE constant and a pressed flag. The same eight cases appear twice, once with true and once with false. Any key without its own case ends up in the default branch. There, a key that Android counts as a system key goes back to the host, and anything else is treated as a character and goes through charToSend.

Several common hardware keys fall through this table even though their meaning is clear. KEYCODE_DPAD_CENTER is the OK button on d-pads and remotes. KEYCODE_NUMPAD_ENTER is the enter key on a keypad, and KEYCODE_ESCAPE is the usual "go back" key on a physical keyboard. None of them has a case, and Android probably does not count them as system keys, so they reach charToSend. There the event's unicode character is used and IGO_KEYCODE_UNICODE is ORed onto it.

Take a d-pad centre press with no modifier pending. It probably has no unicode character, so getUnicodeChar gives 0 and the server sees Key(65536, true) on press and Key(65536, false) on release. The release also clears altPressed and shiftPressed, as if a character had been typed. Numpad enter probably maps to the newline character 10, which gives 65546 instead of enter's 13. Escape probably also yields 65536. In every case the server gets a character code instead of a command.

The obvious fix is to add the three aliases to both switches. I do not want to do that. The press and release tables are already two copies of the same mapping. If they ever disagree, the server sees a press with no matching release, or a release of a code that was never pressed. Adding more aliases in two places only raises that risk. I would rather keep one table that both directions use, so a press and its release always get the same code.

So I add a private static helper, toIgoKey, which takes an Android key code and returns the iGO code for keys with a fixed meaning. It returns 0 for everything else. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER give IGO_KEYCODE_ENTER. KEYCODE_BACK and KEYCODE_ESCAPE give IGO_KEYCODE_PREVSCREEN. Menu, delete and the arrows keep their current codes. Zero is a safe "not mapped" value because none of the IGO constants is 0.

I also have to decide where the lookup goes. One option is to call it before the switch and skip the switch when it matches. I prefer to put the lookup inside the default branch. The volume, eject and modifier cases then stay as explicit cases, exactly as they are, and the eight mapped cases leave both switches. Because those cases take priority, the table can never override volume or modifier handling, and the surrounding structure changes very little.

The order inside the default branch matters. KEYCODE_BACK and KEYCODE_MENU are system keys as far as KeyEvent.isSystem is concerned. If the isSystem test came first, back and menu would go to the host instead of the server, which would break the current behaviour. So the default branch checks toIgoKey first and sends ServerRunner.Key with true or false when it finds a code. Only when there is no code does it fall back to the existing isSystem test and then to charToSend. I update the comment above the branch to explain this. The character path and its modifier reset stay as they are.

Mapped keys do not touch altPressed or shiftPressed. That already holds for enter, back and the arrows today, because their explicit cases never reset the flags. The new aliases now follow the same rule. A user who presses alt and then the d-pad centre still has alt pending for the next real character. Before, that centre press would have silently used up the modifier.

Events without FLAG_FROM_SYSTEM still go straight to superonKeyDown and superonKeyUp before any of this runs, so nothing changes for them. The touch handling, the volume logic and the surface callbacks are not involved. The owner views keep calling onKeyDown and onKeyUp with the same signatures and get the same boolean results. A mapped key still returns true, just as the old explicit cases did.

KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER only appeared in API level 11. KEYCODE_MEDIA_EJECT, which the switches already use, comes from the same level, so the minimum platform does not change. No new imports are needed, because KeyEvent is already imported and the helper uses only its constants and the class's own IGO codes.

Here is a second example. Shift is pending and numpad enter is pressed. Today the press sends 10 | 65536 = 65546 unless the shifted key map gives something else, and the release sends the same code and clears both modifier flags. With the change, the press sends Key(13, true), the release sends Key(13, false), and shift stays pending. Escape now sends Key(4, true) and Key(4, false), the same codes a back press produces today.

A test should check that each alias sends the same code on press and release: 13 for d-pad centre and numpad enter, and 4 for escape. Back and menu must still reach the server rather than the host. Volume keys must keep their adjustVolume or OS handling. A plain letter key must still be sent with the unicode bit and still clear the modifier flags on release. A mapped key pressed after alt must leave altPressed set.

@@ -130,15 +130,6 @@
             res = mIOwner.superonKeyDown(keyCode, event);
         } else {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_ENTER, true);
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_PREVSCREEN, true);
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_MENU, true);
-                    break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // Returning false lets the system change the volume itself; otherwise the
                     // sound stream chosen by Application is raised here.
@@ -156,21 +147,6 @@
                 case KeyEvent.KEYCODE_MEDIA_EJECT:
                     res = false;
                     break;
-                case KeyEvent.KEYCODE_DEL:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_BACKSPACE, true);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_LEFT, true);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_UP, true);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_RIGHT, true);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_DOWN, true);
-                    break;
                 // The modifier is recorded for charToSend and also passed to the host, so normal
                 // modifier handling still happens.
                 case KeyEvent.KEYCODE_ALT_LEFT:
@@ -184,9 +160,13 @@
                     res = mIOwner.superonKeyDown(keyCode, event);
                     break;
                 default:
-                    // All system events (even those that should result in concrete actions) should be handled by
-                    // host (of both varieties)
-                    if (event.isSystem())
+                    // Keys with a fixed iGO code go to the server even when Android counts them as
+                    // system keys, like back and menu. All other system events (even those that should
+                    // result in concrete actions) should be handled by host (of both varieties)
+                    int igoKey = toIgoKey(keyCode);
+                    if (igoKey != 0)
+                        ServerRunner.Key(igoKey, true);
+                    else if (event.isSystem())
                         res = mIOwner.superonKeyDown(keyCode, event);
                     else {
                         // A character key is sent with the unicode bit set, translated through any
@@ -212,15 +192,6 @@
             res = mIOwner.superonKeyUp(keyCode, event);
         } else {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_ENTER, false);
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_PREVSCREEN, false);
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_MENU, false);
-                    break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     // A release of either volume key calls adjustVolume(0), which leaves the level
@@ -233,21 +204,6 @@
                 case KeyEvent.KEYCODE_MEDIA_EJECT:
                     res = false;
                     break;
-                case KeyEvent.KEYCODE_DEL:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_BACKSPACE, false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_LEFT, false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_UP, false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_RIGHT, false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    ServerRunner.Key(CommonMapView.IGO_KEYCODE_DOWN, false);
-                    break;
                 case KeyEvent.KEYCODE_ALT_LEFT:
                 case KeyEvent.KEYCODE_ALT_RIGHT:
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -257,9 +213,13 @@
                     res = mIOwner.superonKeyUp(keyCode, event);
                     break;
                 default:
-                    // All system events (even those that should result in concrete actions)
-                    // should be handled by host (of both varieties)
-                    if (event.isSystem())
+                    // Keys with a fixed iGO code are released with the same code they were pressed
+                    // with. All other system events (even those that should result in concrete
+                    // actions) should be handled by host (of both varieties)
+                    int igoKey = toIgoKey(keyCode);
+                    if (igoKey != 0)
+                        ServerRunner.Key(igoKey, false);
+                    else if (event.isSystem())
                         res = mIOwner.superonKeyUp(keyCode, event);
                     else {
                         ServerRunner.Key(charToSend(keyCode, event), false);
@@ -271,6 +231,37 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the iGO code for keys with a fixed meaning, or 0 when the key has none. Press and
+     * release both use this table, so a mapped press is always matched by a release of the same
+     * code. Numpad enter and d-pad centre act as enter, escape acts as the previous screen key.
+     */
+    private static int toIgoKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return CommonMapView.IGO_KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return CommonMapView.IGO_KEYCODE_PREVSCREEN;
+            case KeyEvent.KEYCODE_MENU:
+                return CommonMapView.IGO_KEYCODE_MENU;
+            case KeyEvent.KEYCODE_DEL:
+                return CommonMapView.IGO_KEYCODE_BACKSPACE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return CommonMapView.IGO_KEYCODE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return CommonMapView.IGO_KEYCODE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return CommonMapView.IGO_KEYCODE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return CommonMapView.IGO_KEYCODE_DOWN;
+            default:
+                return 0;
+        }
     }
 
     /**
